The photo area of the publish-space form repeats itself. The empty placeholder and the add button carry identical copies of the five-photo cap check. Deleting a photo and finishing an upload each re-derive the URL list with the same inline loop. The copies should become one, so they cannot drift apart.

Two click cases in treatClickEvent, R.id.lay_img_def and R.id.txt_img_add, run the same block. If imgPath already holds five entries they toast feedback_img_num, and otherwise they open showPhotoDg. Separately, the delete branch and the onUploadSucceed runnable each clear imgUrl and refill it from pathUrl, walking imgPath in order. That ordering rule is what keeps a URL matched to its photo when uploads finish out of order or one fails. Today it lives in two places, and a change to one copy would silently break the pairing used by onSpaceData's picture array.

For the click cases I stack the two case labels over one body. That is the idiomatic switch form, and it keeps the existing comment about the cap counting photos that are still uploading. For the URL list I move the clear-and-refill into a private method on the activity and call it from both spots. I considered dropping imgUrl and having readers build the list from pathUrl on demand. That would touch isCanContinue, the JUDGEPHOTO check and onSpaceData, all of which compare or iterate imgUrl directly. A small helper keeps every reader as it is. The helper is called from inside the anonymous Runnable, which resolves it on the outer activity. It still runs only on the main thread, because both callers already do.

Behaviour must not change. Take imgPath [a, b, c] where b's upload succeeds first. Today that gives imgUrl [urlB], and after a succeeds it gives [urlA, urlB]. The helper produces the same lists. Now delete the current page at index 1 from [a, b] when both have URLs. Today the result is imgPath [a] and imgUrl [urlA], and after the change it is the same. When a photo is deleted after its upload failed, its path simply has no pathUrl entry and contributes nothing. The surrounding comments about rebuilding in imgPath's order stay true. The example comment in onUploadSucceed stays next to the call.

A test should tap both the placeholder and the add button with five photos present and expect the cap toast each time. It should also check that imgUrl follows imgPath order after out-of-order upload successes and after a delete.

@@ -182,14 +182,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.lay_img_def: // 无图片
+		case R.id.txt_img_add: // 添加
 			// The cap counts compressed images in imgPath, including those still uploading.
-			if (imgPath.size() >= 5) {
-				showToast(getString(R.string.feedback_img_num));
-			} else {
-				showPhotoDg();
-			}
-			break;
-		case R.id.txt_img_add: // 添加
 			if (imgPath.size() >= 5) {
 				showToast(getString(R.string.feedback_img_num));
 			} else {
@@ -212,8 +206,7 @@
 					// after the removals, so both read the same index. imgUrl is rebuilt in
 					// imgPath's order, so a failed path's missing URL takes no other photo's.
 					imgPath.remove(grid_head.getCurrentItem());
-					imgUrl.clear();
-					for (String p : imgPath) if (pathUrl.containsKey(p)) imgUrl.add(pathUrl.get(p));
+					rebuildImgUrl();
 					mListViews.remove(grid_head.getCurrentItem());
 					// Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds
 					// every page here, so the removed page disappears.
@@ -743,6 +736,15 @@
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Refills imgUrl from pathUrl in imgPath's order, so a path still uploading or failed takes no
+	 * other photo's URL. Called on the main thread only.
+	 */
+	private void rebuildImgUrl() {
+		imgUrl.clear();
+		for (String p : imgPath) if (pathUrl.containsKey(p)) imgUrl.add(pathUrl.get(p));
+	}
+
 	protected UploadTask createUploadTask(String path) {
 		// path is captured by the listener, so a success is stored against the exact imgPath entry
 		// it belongs to.
@@ -757,10 +759,9 @@
 						Log.e(TAG, "onUploadSucceed:" + Html.fromHtml("<u>" + result.url + "</u>"));
 						// imgUrl is rebuilt in imgPath's order, whatever order the uploads finish in.
 						pathUrl.put(path, result.url);
-						imgUrl.clear();
 						// Example: imgPath [a, b, c] with b finishing first gives imgUrl [b's
 						// URL]; when a finishes it becomes [a's URL, b's URL].
-						for (String p : imgPath) if (pathUrl.containsKey(p)) imgUrl.add(pathUrl.get(p));
+						rebuildImgUrl();
 					}
 				});
 			}
